The pack check only makes sure the tray image exists. A tray file of any byte size or pixel size passes, even though WhatsApp requires tray icons to be 96 x 96 px and no larger than 50 KB. Such a pack is rejected only after it leaves the app, and the user gets no clear reason. The tray image should be held to those two limits before sending, just as every sticker file already is. Failures should give the same kind of readable message. Sticker checks and their messages must stay exactly as they are.

Today `validate` treats the tray image as a presence check only. It fails when `trayImageFile` is empty, or when the name does not resolve to a regular file in the pack folder, and then moves straight on to the sticker count. Each sticker file gets three checks: it must exist, it must not be longer than `STICKER_FILE_SIZE_MAX` bytes, and a bounds-only decode must report exactly `STICKER_SIZE` by `STICKER_SIZE`. The tray image gets neither of the last two. That asymmetry is the gap. WhatsApp's rules for the tray icon are just as strict as for stickers, only with different numbers: 96 x 96 px and at most 50 KB. A pack with a 512 x 512 tray or a heavy tray file passes here and is refused later, without the message this class exists to produce.

The size and dimension checks already live inline in the sticker loop. I could copy those dozen lines under the tray check with different constants, but then the decode options, the `inJustDecodeBounds` comment and the -1 x -1 note would all appear twice. Instead I move them into one private helper, `checkImage`. It takes a label, the file name to print, the `File`, a byte limit and a side length. The sticker loop keeps its own "sticker file is missing" check and then calls the helper. The tray branch calls it right after its existing presence check. Presence stays outside the helper because the two missing-file messages differ in shape: "tray image is missing from pack …" versus "sticker file is missing: …".

The sticker messages must come out character for character as before, because callers match on them: "larger than 100 KB" and "must be 512 x 512 px, it is 96 x 96". The helper builds the size message as label + " " + name + " is larger than " + (maxBytes / 1024) + " KB". With label "sticker" and `STICKER_FILE_SIZE_MAX` of 102400, that gives "sticker X is larger than 100 KB", the same text as today. The dimension message is label + " " + name + " must be " + size + " x " + size + " px, it is " + outWidth + " x " + outHeight, which with 512 reproduces today's text. I pass `sticker.imageFileName` in as the name rather than using `file.getName()`. That way a name with a folder part prints as before.

For the tray I add two constants next to the sticker ones: `TRAY_IMAGE_FILE_SIZE_MAX` at 50 * 1024 and `TRAY_IMAGE_SIZE` at 96. They get the same kind of doc comment explaining that 51200 bytes is what the text calls 50 KB. Both limits are package-visible like their siblings, so a test can refer to them.

Two examples. A tray that decodes as 200 x 200 and weighs 30 KB (30720 bytes) passes today. Under the new lines the byte check passes, since 30720 is not above 51200. The decode then reports 200 x 200, which is not 96, so `validate` throws "tray image <name> must be 96 x 96 px, it is 200 x 200". A 96 x 96 tray of 61440 bytes also passes today. Now it fails first on bytes with "tray image <name> is larger than 50 KB", because 61440 > 51200. A tray of exactly 51200 bytes at 96 x 96 passes, because the comparison stays a strict greater-than.

On ordering: the tray is checked before the sticker count, so a pack with both a bad tray and two stickers now reports the tray first. That is consistent with the file's "stop at the first failure" rule. A pack with a good tray reaches the count check exactly as before. An undecodable tray leaves outWidth and outHeight at -1 and fails with "-1 x -1", the same behaviour stickers already have. I keep that note as a comment in the helper, where the decode now lives.

The header comment lists the checks in order. It currently says "the tray file", which becomes incomplete, so I reword it to name the tray file's presence, byte size and pixel size before the sticker count. The `STICKER_FILE_SIZE_MAX` comment says "the error text below", which is still true because the helper sits below it. The loop comments about decoding move with the code into the helper.

Callers need no changes in their signatures. The list activity and the store both call `validate(context, pack)` and now simply get the stricter result. The existing tests match on sticker texts that stay identical, and on "tray image is missing", which is unchanged. The fixture used for the passing case probably needs a 96 x 96 tray under 50 KB. That still has to be checked, and the fixture adjusted if needed.

New tests should pin down three things. A tray of the wrong pixel size fails with "must be 96 x 96 px, it is W x H" and the real dimensions. A tray just over 51200 bytes fails with "larger than 50 KB". A tray of exactly 96 x 96 at 51200 bytes passes.

@@ -1,7 +1,7 @@
 /*
- * Checks, in order, the three text fields, the tray file, the sticker count, and each sticker
- * file's presence, byte size and pixel size, stopping at the first failure. Files are looked up in
- * the folder named by the pack's identifier.
+ * Checks, in order, the three text fields, the tray file's presence, byte size and pixel size, the
+ * sticker count, and each sticker file's presence, byte size and pixel size, stopping at the first
+ * failure. Files are looked up in the folder named by the pack's identifier.
  */
 package com.obtedor.text_sticker_maker_wastickerapps;
 
@@ -24,6 +24,11 @@
      */
     static final long STICKER_FILE_SIZE_MAX = 100 * 1024;
     static final int STICKER_SIZE = 512;
+    /**
+     * 51200 bytes, which the error text below calls 50 KB.
+     */
+    static final long TRAY_IMAGE_FILE_SIZE_MAX = 50 * 1024;
+    static final int TRAY_IMAGE_SIZE = 96;
 
     static void validate(Context context, StickerPack stickerPack) throws IllegalStateException {
         checkText("identifier", stickerPack.identifier);
@@ -35,6 +40,8 @@
         if (TextUtils.isEmpty(stickerPack.trayImageFile) || !new File(packDir, stickerPack.trayImageFile).isFile()) {
             throw new IllegalStateException("tray image is missing from pack " + stickerPack.identifier);
         }
+        checkImage("tray image", stickerPack.trayImageFile, new File(packDir, stickerPack.trayImageFile),
+                TRAY_IMAGE_FILE_SIZE_MAX, TRAY_IMAGE_SIZE);
         // A null list counts as 0 and fails the minimum before the loop would read it.
         int count = stickerPack.stickers == null ? 0 : stickerPack.stickers.size();
         // Both bounds are inclusive: 3 and 30 pass, 2 and 31 fail.
@@ -47,19 +54,27 @@
             if (!file.isFile()) {
                 throw new IllegalStateException("sticker file is missing: " + sticker.imageFileName);
             }
-            if (file.length() > STICKER_FILE_SIZE_MAX) {
-                throw new IllegalStateException("sticker " + sticker.imageFileName + " is larger than 100 KB");
-            }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the header for width and height, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getPath(), options);
-            // An undecodable file leaves outWidth and outHeight at -1, so it fails here with "-1 x
-            // -1" in the message.
-            if (options.outWidth != STICKER_SIZE || options.outHeight != STICKER_SIZE) {
-                throw new IllegalStateException("sticker " + sticker.imageFileName + " must be 512 x 512 px, it is "
-                        + options.outWidth + " x " + options.outHeight);
-            }
+            checkImage("sticker", sticker.imageFileName, file, STICKER_FILE_SIZE_MAX, STICKER_SIZE);
+        }
+    }
+
+    /**
+     * Fails when the file has more than maxBytes bytes or is not exactly size x size pixels. The
+     * byte limit is printed in whole KB, so 102400 shows as 100 KB and 51200 as 50 KB.
+     */
+    private static void checkImage(String label, String fileName, File file, long maxBytes, int size) {
+        if (file.length() > maxBytes) {
+            throw new IllegalStateException(label + " " + fileName + " is larger than " + (maxBytes / 1024) + " KB");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the header for width and height, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // An undecodable file leaves outWidth and outHeight at -1, so it fails here with "-1 x
+        // -1" in the message.
+        if (options.outWidth != size || options.outHeight != size) {
+            throw new IllegalStateException(label + " " + fileName + " must be " + size + " x " + size + " px, it is "
+                    + options.outWidth + " x " + options.outHeight);
         }
     }
 
